The device selector list does not keep its own checkboxes consistent. When a box is ticked for a JID parameter, which accepts a single device, the other rows stay enabled until the caller updates its map and forces a refresh. Passing a new list, selection or parameter type also does not refresh the rows. Every screen using the selector has to do this bookkeeping, and forgetting it leaves stale or contradictory checkboxes. The list should track clicks itself, enforce the single choice for JID parameters immediately, and redraw whenever it is given new data or a new type.

Today the adapter holds a reference to the caller's map of selected devices and only ever reads it. On each bind it clears the checkbox. If the type is JID and the map is non-empty, it disables the box. It then loops over the map's keys and, on a match with the device's JID, checks and re-enables it. Clicking a box only forwards the device and the box's new state to ItemSelectionChange. Nothing inside the adapter changes, and no row is redrawn.

This means the on-screen state after a click depends entirely on the caller. Take a JID parameter with devices "a" and "b" and an empty selection. Tapping "a" makes the platform flip that box to checked and reports (a, true). The row for "b" was bound while the map was empty, though, so it stays enabled. The user can then tick "b" as well, and both boxes show as checked for a parameter that takes one device. Only a rebind after the caller has put "a" into its map corrects this. Neither setDevicesList nor setType calls any notify method, so the caller must also remember to request that rebind itself. The header comment spells out these obligations, which is a sign the adapter pushes work onto every user.

I want the adapter to own what it displays. It will keep its own set of checked JIDs, seeded from the map passed to setDevicesList. A click updates that set before anything else happens. In JID mode the adapter then redraws all rows so the enabled states follow at once. setDevicesList and setType will call notifyDataSetChanged, because both change what every row should look like.

One option the code suggests is to keep the caller's map and write into it on clicks, putting or removing the device. I prefer a copy of the keys. Writing into someone else's map behind their back is surprising, and the listener probably already updates the same map. With a copy, a caller that disagrees with a click, for example by refusing a device, can still win. It hands its map back through setDevicesList, which resets the set and redraws. For the same reason the set is updated before the callback fires. If the listener calls setDevicesList from inside onSelectionChange, the caller's version is the last word.

The copy has a cost that callers will notice, and the header comment has to say it. Today, a caller that mutated its map after the call would see the change on the next natural rebind. From now on the adapter only learns about such changes when the map is passed to setDevicesList again. The existing flow, where the dialog passes its map through setDevicesList after building the adapter, keeps working. A null map still means no selection, because the set is simply cleared and nothing is added.

The bind logic becomes much smaller. It computes whether the device's JID is in the set, sets the box to that value, and enables the box when a small helper allows it. The rule in the helper is: enabled unless the type is JID, the set is non-empty and this row is not one of the checked ones. That matches today's rule exactly. JID with a non-empty selection disables everything except the checked rows, and every other case enables the box. I move the worked example comment next to that helper, since it explains the rule. The contains lookup also replaces the linear scan over keySet, which was a loop where a membership test was meant.

The click listener is still replaced on each bind so a recycled holder reports its current device. It now calls a private method. That method reads the box state, adds or removes the JID, invokes the callback with the same two arguments as before, and in JID mode calls notifyItemRangeChanged over the whole list. Outside JID mode no redraw is needed: the box already shows the new state, and the set guarantees that a later rebind of that holder shows it too. Callers therefore see the same callback arguments in the same situations. The only differences are that the rows now redraw themselves and that the set is already updated when the callback runs.

Back to the example, with the new code. Type JID, devices "a" and "b", empty selection. Tapping "a" puts "a" into the set and reports (a, true). The range refresh rebinds both rows: "a" is checked and enabled, "b" is unchecked and disabled. Tapping "a" again removes it, reports (a, false), and after the refresh both rows are unchecked and enabled. Under the present lines, the first tap leaves "b" enabled until the caller intervenes.

Some edge cases. A map that arrives with two keys while the type is JID gives two checked, enabled rows and disables the rest, exactly as now. Unchecking one of them leaves the other still in force, so the remaining rows stay disabled until the set is empty. A device whose JID is null used to throw from equals whenever the selection was non-empty. Now contains simply answers false for it. Calling notifyDataSetChanged from setType before the adapter is attached, which the dialog does right after construction, is harmless because no observer is registered yet.

What stays untouched: the alternating backgrounds, the view holder, the layout inflation, the constructor signature, and the public method signatures of setDevicesList and setType. The selectedDevices field goes away, because the set replaces it. It was private, so nothing outside depends on it. The HashMap import remains for the setDevicesList parameter, and I add imports for HashSet and Set.

A test should pin several things. After setDevicesList with a map holding "a", binding under JID gives "a" checked and enabled and "b" unchecked and disabled. A simulated click on "a" after an empty selection disables "b" without the caller doing anything. The callback receives the device with the post-click state. A setDevicesList call made from within the callback overrides the adapter's own change. And setType from a non-JID type to JID with one selected device disables the other rows on the next layout.

@@ -1,9 +1,11 @@
 /*
  * Shows devices as rows with a name and a checkbox on alternating background colors, and reports
- * each checkbox click through ItemSelectionChange. Which devices appear checked comes from a map
- * keyed by JID that is handed in with setDevicesList; the adapter only reads it, so the caller
- * must update the map and rebind to reflect a click. Neither setDevicesList nor setType notifies
- * the view, so a refresh is also the caller's job.
+ * each checkbox click through ItemSelectionChange. Which devices start out checked comes from a
+ * map keyed by JID that is handed in with setDevicesList; the adapter copies its keys and from
+ * then on tracks clicks itself, so the rows stay consistent without the caller rebinding. For a
+ * JID parameter only one device may be checked, and the other rows are disabled as soon as one
+ * is. setDevicesList and setType refresh the view; a caller that changes its map afterwards must
+ * hand it in again through setDevicesList, which also lets it override a click it rejects.
  */
 package com.pelvalin.integratech.controller;
 
@@ -22,15 +24,18 @@
 import com.pelvalin.protocol.virt.Parameter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSelectorAdapter extends RecyclerView.Adapter<DeviceSelectorAdapter.ViewHolder> {
   private List<Device> devicesList;
   private ItemSelectionChange itemSelectionChange;
   /**
-   * Null until setDevicesList is called; null and empty both count as no selection.
+   * JIDs of the devices shown as checked. Filled from the map given to setDevicesList, where null
+   * and empty both count as no selection, and kept up to date as boxes are clicked.
    */
-  private HashMap<String, Device> selectedDevices;
+  private final Set<String> checkedJids = new HashSet<>();
   private Parameter.Type type;
 
   public interface ItemSelectionChange {
@@ -53,30 +58,15 @@
     viewHolder.container.setBackgroundColor(getBackground(viewHolder.container.getContext(), position));
     Device device = devicesList.get(position);
     viewHolder.deviceName.setText(device.getName());
-    // Checked and enabled states are reset on every bind because holders are recycled between
+    // Checked and enabled states are set on every bind because holders are recycled between
     // devices.
-    viewHolder.checkBox.setChecked(false);
-
-    /* a JID parameter takes a single device, so only the selected one stays enabled */
-    if (type == Parameter.Type.JID && selectedDevices != null && !selectedDevices.isEmpty()) {
-      viewHolder.checkBox.setEnabled(false);
-    } else {
-      viewHolder.checkBox.setEnabled(true);
-    }
-    if (selectedDevices != null && !selectedDevices.isEmpty()) {
-      // Example with type JID and selection {"a"}: the row for "a" is checked and re-enabled,
-      // while the row for "b" stays unchecked and disabled.
-      for (String deviceJid : selectedDevices.keySet()) {
-        if (device.getJid().equals(deviceJid)) {
-          viewHolder.checkBox.setChecked(true);
-          viewHolder.checkBox.setEnabled(true);
-        }
-      }
-    }
+    boolean checked = checkedJids.contains(device.getJid());
+    viewHolder.checkBox.setChecked(checked);
+    viewHolder.checkBox.setEnabled(isSelectable(checked));
 
     // The listener is replaced on each bind so a recycled holder reports its current device,
     // together with the box's state after the click.
-    viewHolder.checkBox.setOnClickListener(v -> itemSelectionChange.onSelectionChange(device, viewHolder.checkBox.isChecked()));
+    viewHolder.checkBox.setOnClickListener(v -> onCheckBoxClicked(viewHolder, device));
   }
 
   @NonNull
@@ -88,11 +78,41 @@
 
   public void setDevicesList(List<Device> devicesList, HashMap<String, Device> selectedDevices) {
     this.devicesList = devicesList;
-    this.selectedDevices = selectedDevices;
+    checkedJids.clear();
+    if (selectedDevices != null) {
+      checkedJids.addAll(selectedDevices.keySet());
+    }
+    notifyDataSetChanged();
   }
 
   public void setType(Parameter.Type type) {
     this.type = type;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * A JID parameter takes a single device, so once one is checked only that row stays enabled.
+   * Example with type JID and selection {"a"}: the row for "a" is checked and enabled, while the
+   * row for "b" is unchecked and disabled.
+   */
+  private boolean isSelectable(boolean checked) {
+    return type != Parameter.Type.JID || checked || checkedJids.isEmpty();
+  }
+
+  private void onCheckBoxClicked(ViewHolder viewHolder, Device device) {
+    boolean checked = viewHolder.checkBox.isChecked();
+    // The selection is updated before the callback so a caller that hands its own map back
+    // through setDevicesList from inside the callback has the last word.
+    if (checked) {
+      checkedJids.add(device.getJid());
+    } else {
+      checkedJids.remove(device.getJid());
+    }
+    itemSelectionChange.onSelectionChange(device, checked);
+    if (type == Parameter.Type.JID) {
+      // Checking or unchecking the one allowed device changes which other rows are enabled.
+      notifyItemRangeChanged(0, getItemCount());
+    }
   }
 
   private int getBackground(Context context, int pos) {
